When the urine test card is given a new record, any item that record leaves out keeps showing whatever was on the card before. Two different tests can therefore appear side by side as if they were one result, which is misleading for health readings. Each time a record made of named items is put on the card, the card should show that record only, with "--" for every item it does not contain. This applies to both kinds of record the card accepts as named items. Values that are present should display exactly as they do today.

The card takes named items in two ways: the list branch of the first setData, and the overload that takes a RoutineUrineTestBean. Both loop over the entries and switch on getCname(), so a view is written only when its name turns up in the list. Nothing touches the other views. The comments say as much: a view with no matching entry keeps its current text. That is harmless only if the text was already "--", and the only place that puts it there in every view, whatever the data, is getData.

So the cause is an assumption about order. The list branch relies on getData having run just before it, and the detail overload relies on the same thing without saying what the current text might be. Both setData methods are public, and a holder can outlive a single record: DetectFinder creates the holder once and returns the same one afterwards. A second record can then be laid over the first, and any item missing from the second is shown with the first one's value.

Take a first record with 白细胞 at "+1" and 亚硝酸盐 at "+", followed by a second that holds only 白细胞 at "-". Today the second call writes "-" to whiteBloodCell and never reaches nitrite, so the card reads "-" and "+", a combination that neither test produced. With the views cleared at the start, nitrite goes to "--" and whiteBloodCell ends at "-", which is exactly what the second record says.

The fourteen resets already exist inline in getData, so I want to move them into one private method, resetValues, and call it from getData and from both named-item paths. The alternative is a default for each item, tracking which names were seen and blanking the others after the loop. That needs extra state and a second mapping from name to view, which would have to be kept in step with the switch. Clearing first and then filling gives the same final text with no bookkeeping. Asking every caller to run getData first would not do either, since that also starts a request.

In the first overload the clear belongs inside the branch for a non-empty list, just ahead of the loop. The other shape of data, according to the note on the fields, has its own blank fallback, so I leave it alone. When getData has already cleared the card, a second clear sets "--" over "--" and changes nothing. The comment there about a failed or empty response stays true, because getData still resets before it makes its request.

An empty detail list is the edge case that visibly changes. Today the loop in the second overload runs zero times and the whole previous record stays on screen; afterwards all fourteen views read "--", which is right for a record with no values. A null detail list still fails at the loop as it does now, and I keep that requirement in the Javadoc. A null record is still ignored by the second overload, because the clear sits inside its null check. Blank results that are present in a list are still shown as given, since that is a separate display choice.

One thing to check is whether any caller feeds a single test to the card in several partial calls. Such a caller would now see only its last part. The parameter is a whole record with its own detail list, so this is probably not how it is used, but it is the one behaviour a caller could notice. The comments that promise the current text is kept have to change too, as does the note on the fields that sends anyone adding an item to getData for the reset.

A test should load a fuller record and then a sparser one through each overload, and check that the omitted items read "--" while the supplied ones show their new values. It should also pass an empty detail list after a populated one and expect "--" in all fourteen views, which would catch a view left out of resetValues.

@@ -38,7 +38,7 @@
     /**
      * One view per measured item, and each trailing Chinese comment matches a name that setData
      * switches on. A new item needs a field here, a findViewById in the constructor, a case in
-     * both setData overloads, a blank fallback in the flat branch and a reset in getData.
+     * both setData overloads, a blank fallback in the flat branch and a reset in resetValues.
      */
     TextView whiteBloodCell,//白细胞
             nitrite,//亚硝酸盐
@@ -112,9 +112,11 @@
         if(data != null) {
             List<DeviceRoutineUrineTestBean.DataBean> list =data.getData();
             if(list != null && list.size()>0) {
+                // Cleared first, so an item missing from this record shows "--" instead of a value
+                // left over from an earlier one.
+                resetValues();
                 // Entries are applied in order, so a duplicate name overwrites the earlier value.
-                // Names with no case are ignored. A view with no matching entry keeps its current
-                // text, which after getData is "--". Results here are shown as given, with no "--"
+                // Names with no case are ignored. Results here are shown as given, with no "--"
                 // for blank ones.
                 for (DeviceRoutineUrineTestBean.DataBean bean : list) {
                     switch (bean.getCname()) {
@@ -189,13 +191,14 @@
 
     /**
      * Uses the same name-to-view mapping as the list branch above, but reads
-     * getRecord_detail_value. getDetail_data() must be non-null because the loop starts straight
-     * away. There is no flat fallback and no "--" here, so views not named in the detail list keep
-     * their current text.
+     * getRecord_detail_value. getDetail_data() must be non-null because the loop does not check
+     * it. There is no flat fallback. Every view is cleared first, so one not named in the detail
+     * list shows "--", while a value that is named is shown as given.
      */
     public void setData(RoutineUrineTestBean data) {
         if (data != null) {
             List<RoutineUrineTestBean.DetailDataBean> list = data.getDetail_data();
+            resetValues();
             for (RoutineUrineTestBean.DetailDataBean bean : list) {
                 switch (bean.getCname()) {
                     case "白细胞":
@@ -250,20 +253,7 @@
     public void getData() {
         // Resetting first means a failed or empty response leaves every view at "--" instead of
         // values from an earlier record.
-        whiteBloodCell.setText("--");
-        nitrite.setText("--");
-        uro.setText("--");
-        protein.setText("--");
-        ph.setText("--");
-        occultBlood.setText("--");
-        routineWeight.setText("--");
-        routineGlucose.setText("--");
-        vc.setText("--");
-        ket.setText("--");
-        bil.setText("--");
-        microalbumin.setText("--");
-        creatinine.setText("--");
-        urinaryCalcium.setText("--");
+        resetValues();
         // Only the first element of the response list is used. A failed response or an empty list
         // leaves the placeholders in place.
         Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.getUrineList(null,null,1,0), new ResponseCallback() {
@@ -292,4 +282,25 @@
         layout.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts all fourteen value views back to "--", so that nothing from an earlier record stays on
+     * the card.
+     */
+    private void resetValues() {
+        whiteBloodCell.setText("--");
+        nitrite.setText("--");
+        uro.setText("--");
+        protein.setText("--");
+        ph.setText("--");
+        occultBlood.setText("--");
+        routineWeight.setText("--");
+        routineGlucose.setText("--");
+        vc.setText("--");
+        ket.setText("--");
+        bil.setText("--");
+        microalbumin.setText("--");
+        creatinine.setText("--");
+        urinaryCalcium.setText("--");
+    }
+
 }
